On the one-key bind page, a backend bind failure that is not a token error leaves the user on the same page, however often it happens. One-key can only offer the number of the SIM in use, so someone whose number keeps being refused is stuck retrying. After three such failures on one page, move the user to the other-phone bind page with the same bizToken, as SDK failures already do. The count should survive page recreation, and failures arriving after the page closes should open nothing. Token errors must still end the flow immediately. The log should say why the page was left.

The page has two kinds of failure and treats them very differently. When the SDK cannot launch, or cannot produce a token, it goes to destroySelfAndStartPhoneBind and the user lands on the other-phone bind page. When the SDK does its part and the backend then turns the bind down, the error goes to the forceBind helper, and the second lambda passed there does something only if error.isTokenError holds. For every other error that lambda falls through and the page simply stays as it is.

Staying open is reasonable once. A failure may be a passing one, and a second tap may work. It stops being reasonable when the backend refuses the number itself, for instance because it probably belongs to another account already. One-key binding has no input field: it offers the number of the SIM in use, so every retry sends the same number and most likely gets the same answer. The cause is that the page keeps no memory of earlier failures, so the tenth looks exactly like the first.

The remedy already exists, because destroySelfAndStartPhoneBind is the exit used for SDK failures and its comment says the bizToken and the original result callback are forwarded. A forced bind therefore continues as a forced bind on the next page. I only need to decide when a backend failure should take that exit, and a count of failures on this page is the simplest rule that does so.

I consider leaving on the first backend failure, which would match the SDK path exactly. I reject it because it takes away a retry that works today, and one dropped connection would push the user into typing a number. I also consider choosing by the kind of error, but the only classification this code relies on is isTokenError, and guessing at other codes would tie the page to backend values I have not confirmed. A limit of three keeps the present behaviour for the first two failures and ends the loop on the third.

The rule belongs in one method, handleBindFailure, which the second lambda calls. The lambda sits deep inside an anonymous callback, and with three possible outcomes it would be hard to read there. The first lambda stays empty as it is now. What the helper does with the errors it keeps for itself is defined elsewhere, and I assume it calls the second lambda only for errors it leaves to the page. That still has to be checked, but today's token-error handling rests on the same assumption.

Token errors come first in the new method and return early. They finish the flow with Status.TokenError and NoOne for both the credential and the operation, which is what the lambda does now. They never touch the count, so a token error after two ordinary failures still ends the flow and does not open the other-phone page.

Take an ordinary bind where the backend refuses the same number three times with an error whose isTokenError is false. Under the present lines each of the three calls evaluates the condition to false and does nothing, and a fourth would do the same. Under the new lines bindFailureCount goes to 1 and the page stays, then to 2 and it stays, then to 3, which meets MAX_BIND_FAILURES, and destroySelfAndStartPhoneBind runs. With isTokenError true on the very first call, both versions call flowFinish with Status.TokenError, and the count remains 0.

Late answers need care now that a failure can open a page. A user may go back while the bind request is still running. Today a late non-token failure is harmless because nothing follows from it, but with the new rule it could bring up the other-phone page after the user has left. The callback may already be tied to the activity's life, yet I prefer not to depend on that, so handleBindFailure returns when isFinishing or isDestroyed is true. This check sits after the token-error branch, so that outcome keeps its present reach.

The same check also covers two requests that overlap. If the third failure has already started the move and a fourth arrives, the page is probably finishing by then, since pageDestroy is the call that reports it as destroyed. Whether pageDestroy finishes the activity synchronously is worth confirming when testing this.

Recreation is the other trap. needPageSensor returns true, so the page probably follows the device's orientation and may be rebuilt when the phone is turned. A plain field would then fall back to 0 and the user could go round again. I store the count in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Reading it next to bizToken, before super.onCreate, follows the existing rule that fields are ready while the base class's onCreate runs. For example, a page rebuilt after two failures starts again at 2, so the next failure moves the user on.

I keep the count inside one page and do not hold it in AccountManager or any other shared place. Opening one-key binding again later is a fresh attempt, perhaps with another SIM, and deserves its full number of tries. Starting from 0 in a new activity gives that without any reset code. There is also no reset on success, because a successful bind finishes the flow and the page has no further use for the number.

With a third route into the same exit, the log ought to tell the routes apart. destroySelfAndStartPhoneBind therefore takes a short cause and writes it through AccountLogger before reporting the page as destroyed. A failed launch, a failed SDK token with its code, and repeated backend failures each pass their own text. I leave tokenResult out of the launch message, since it is a raw SDK string and the route is all that matters here. The 700000 case still calls onBackPressed and logs nothing new.

Nothing changes for the rest of the program. The bind UI adapter asks this activity isForceBind, and the answer still depends on bizToken alone. The activity is started with the same intent, and the new state lives only in its own saved bundle. The header comment does need to change, because it says only SDK failures lead to the other-phone page.

A test should pin the boundary: two non-token failures leave the page open and the third opens the other-phone page once, with the original bizToken. It should also cover a token error after two failures finishing with Status.TokenError, a recreated page carrying its count over, and a failure on a finishing page opening nothing. A null reason in onTokenFailed should still reach the fallback, since the new cause text reads the code with a safe call.

@@ -4,7 +4,9 @@
  * ordinary bind. The SDK token and bizToken go together to AccountCoreManager.startAliOneKeyBind.
  * The backend outcome is reported through ResultNotify, or through the forceBind helper on errors.
  * SDK launch or token failures close this page and open the other-phone bind page, passing the
- * same bizToken on.
+ * same bizToken on. Backend failures do the same once MAX_BIND_FAILURES of them have come in on
+ * one page; until then the page stays open for another try. Token errors are not counted, they
+ * finish the flow at once.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui.activity
 
@@ -31,15 +33,28 @@
      * Null or empty means an ordinary bind, as checked by isForceBind and the success branch.
      */
     private var bizToken: String? = null
+
+    /**
+     * Backend failures on this page that were handed back by the forceBind helper and were not
+     * token errors. Kept across recreation through onSaveInstanceState.
+     */
+    private var bindFailureCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so the field is already set while the base class's onCreate
-        // runs.
+        // Both are read before super.onCreate, so the fields are already set while the base
+        // class's onCreate runs.
         bizToken = intent?.getStringExtra("bizToken")
+        bindFailureCount = savedInstanceState?.getInt(KEY_BIND_FAILURE_COUNT, 0) ?: 0
         super.onCreate(savedInstanceState)
     }
 
     fun isForceBind(): Boolean {
         return !bizToken.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIND_FAILURE_COUNT, bindFailureCount)
     }
 
     override fun onToken(token: String) {
@@ -75,19 +90,11 @@
                 override fun onOperateFailed(error: OperationError) {
                     AccountLogger.e(":一键绑定页", "后端接口结果 $error")
                     disMissLoading()
-                    // The first lambda does nothing. The second finishes the flow with
-                    // Status.TokenError only when isTokenError holds; otherwise that branch leaves
-                    // the page open.
+                    // The first lambda does nothing. The second leaves it to handleBindFailure
+                    // whether the flow finishes, the page stays open or the fallback opens.
                     error.forceBind(this@ALiPhoneBindActivity, accountConfiguration, AccountManager.me.currentMyCredential, {
                     }, {
-                        if (error.isTokenError) {
-                            ResultNotify.getInstance().flowFinish(
-                                AccountResultCode(
-                                    AccountManager.me.currentMyFlow, CredentialType.NoOne, OperateType.NoOne,
-                                    Status.TokenError
-                                )
-                            )
-                        }
+                        handleBindFailure(error)
                     })
                 }
             }
@@ -99,9 +106,37 @@
      */
     override fun onAuthSuccess() {}
 
+    /**
+     * Handles a backend failure that the forceBind helper hands back to this page. A token error
+     * finishes the flow with Status.TokenError. Any other failure leaves the page open for another
+     * try until MAX_BIND_FAILURES is reached. One-key can only offer the number of the SIM in use,
+     * so from there the other-phone bind page takes over.
+     */
+    private fun handleBindFailure(error: OperationError) {
+        if (error.isTokenError) {
+            ResultNotify.getInstance().flowFinish(
+                AccountResultCode(
+                    AccountManager.me.currentMyFlow,
+                    CredentialType.NoOne,
+                    OperateType.NoOne,
+                    Status.TokenError
+                )
+            )
+            return
+        }
+        // An answer that arrives after the page was left must not open another page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bindFailureCount++
+        if (bindFailureCount >= MAX_BIND_FAILURES) {
+            destroySelfAndStartPhoneBind("后端绑定失败${bindFailureCount}次")
+        }
+    }
+
     override fun onAuthFailed(tokenResult: String?) {
         dismissLoadingOnTop()
-        destroySelfAndStartPhoneBind()
+        destroySelfAndStartPhoneBind("SDK拉起授权页失败")
     }
 
     override fun onTokenFailed(reason: TokenRet?) {
@@ -111,15 +146,18 @@
         if (reason?.code == "700000") {
             onBackPressed()
         } else {
-            destroySelfAndStartPhoneBind()
+            destroySelfAndStartPhoneBind("SDK获取token失败 ${reason?.code}")
         }
     }
 
     /**
      * Reports the page as destroyed with all-NoOne fields before opening the fallback. The
      * bizToken and original result callback are forwarded, so a forced bind continues there.
-     */
-    private fun destroySelfAndStartPhoneBind() {
+     *
+     * @param cause why one-key binding is given up, only written to the log
+     */
+    private fun destroySelfAndStartPhoneBind(cause: String) {
+        AccountLogger.i(":一键绑定页", "转其他手机号绑定页 $cause")
         ResultNotify.getInstance().pageDestroy(
             this, AccountResultCode(
                 AccountManager.me.currentMyFlow,
@@ -157,4 +195,16 @@
     override fun needPageSensor(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Number of backend failures on one page after which the other-phone bind page opens.
+         */
+        const val MAX_BIND_FAILURES = 3
+
+        /**
+         * Saved-state key of bindFailureCount.
+         */
+        const val KEY_BIND_FAILURE_COUNT = "bindFailureCount"
+    }
 }
